The simulated location is reported over and over, but it is always the same fix object, made once when the maps have loaded. Its age keeps growing, so after a while code that asks for a recent location rejects it although updates still arrive. It also never leaves the centre of the map, so nothing that reacts to movement can be tried without beacons. Every simulated update should be a fresh fix, and the simulated user should move smoothly around the map, staying well inside it, starting from the centre as now. The map choice, report interval and errors stay as they are.

The simulated mode exists so that the app can be used without beacon hardware. Today it works out one MeridianLocation in onComplete, after the last page of maps, stores it in lastLocation, and lets reportFix hand that object to the listener again and again. The repost keeps the updates coming, but nothing between one report and the next touches the fix.

The first consequence is age. The present code calls setAgeMillis(0) once, when the map is chosen, and its own comment says that later reports reuse the same object, so the age grows with every report. A real positioning source does the opposite: a repeated report means the user has just been located again. So a listener gets an update that claims to be new and carries a fix that says it is old.

That matters to at least one consumer. The search screen takes getLastLocation() only when its getAgeMillis() is below 60000. With the simulation running for over a minute, that condition fails and stays failed for as long as the same manager keeps listening, so the search goes on without the new location even though reports are still arriving. The simulated mode then behaves worse than the feature it stands in for.

The second consequence is that the fix cannot move. Its point is half the width and half the height of the map, computed once. The map view listens to this class, and location sharing works with it too, and both are most interesting when the position changes. A dot that never leaves the middle of the map exercises almost none of that.

Both problems have the same root: the simulation is modelled as one value when it ought to be a source of values. I therefore want something that remembers the chosen map and how far the simulated user has got, and that produces a new fix each time it is asked. A small nested class, SimulatedWalk, fits this. reportFix asks it for the next fix, stores that as lastLocation, reposts, and notifies the listener.

The smallest alternative is to call setAgeMillis(0) on the existing object before each report. I reject it because listeners probably keep the object they are given, as the search screen does with its userLocation. Resetting a shared object would make a fix that somebody saved minutes ago look new again, and once the position moves it would also shift under them. A new object per report leaves every earlier fix alone, and its age goes on growing as it should.

For the path, I consider a random walk and a rectangle. A random walk needs clamping at the edges and is hard to assert on. A rectangle around the centre does not pass through the centre, so the first fix would either change or be followed by a jump. A figure of eight solves both: the horizontal offset follows the sine of the angle and the vertical offset the sine of twice the angle, and both are zero at the start. The walk begins exactly where the fix is today, crosses the centre halfway round, and closes on itself.

The size of the loop has to follow the map, since maps come in different dimensions and the point is in map units. I let the walk reach a quarter of the width and height to each side of the centre. It therefore stays between one quarter and three quarters of each dimension, well clear of the edges. A map with zero width and height gives (0, 0) at every step, which is what the present division gives for it as well.

Take a map of 1000 by 600 and an interval of 2 seconds. Under the present lines every report carries the point (500, 300). The first one has age zero, the one about 30 seconds later carries the same object with an age around 30000, and the one a minute in is around 60000, at the limit where the search screen stops accepting it. With the walk, the first report is still (500, 300). A lap has 60 steps, so the second report is step 1, about (526.1, 331.2), and the report after 30 seconds is step 15, at (750, 300). After a minute the walk is at step 30 and back at (500, 300), but in a different object whose age has only just started.

I count steps per report and do not derive the position from a clock. That means the pace depends on the configured interval: at 2 seconds a lap takes two minutes, at 1 second it takes one. In return the sequence is fully determined by the map and the step, which makes it easy to check, and a delayed handler run never makes the position leap ahead. The step wraps at the end of a lap, so the counter does not grow while the manager listens.

The order inside reportFix needs care. The listening check stays first, so a run that arrives after a stop neither takes a step nor replaces lastLocation. The new fix is stored before the listener is called, so a listener that reads getLastLocation() during the callback sees the fix it is being told about. The repost still comes before the notification, which keeps the documented property that a listener stopping from inside the callback also removes the run just posted.

In onComplete I now need the map and not a finished fix, so the choice of map becomes its own method, simulatedMap, with the same rule: the default map, else the first, else null. Null still leads to the same IllegalStateException message. Otherwise a new walk is created before reportFix runs directly, so each completed load begins at the centre and the first report is still immediate. simulatedLocation(maps) keeps its signature and its result, because tests in the package probably call it; it now returns the first fix of a walk on the chosen map.

A few comments describe the old model and have to follow: the overview at the top of the file, the class documentation that promises a fix at the centre, and the remark that the fix is chosen in onComplete, which is now true of the map only. The field for the walk is set only once the maps are in, and reportFix is first run right after that, so there is no moment at which a listening run finds it empty.

Tests should pin the contract and not every coordinate. The first fix on a 1000 by 600 map is (500, 300), step 15 is at (750, 300), and the fix after 60 steps equals the first. Over a whole lap x stays within 250 to 750 and y within 150 to 450. Two successive calls return different objects, and taking the second leaves the point of the first as it was. The choice among several maps and the null result for an empty list deserve a check through simulatedLocation, since that is the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Drives a LocationUpdateListener through a start and stop pair. When simulating, start pages
- * through the app's maps with a MapsRequest; once all pages arrive, simulatedLocation picks the
- * fix, it is stored as lastLocation, and reportFix reports it and reposts itself on the
- * main-thread handler. stopListeningForLocation clears the flag, removes the pending repost and
+ * through the app's maps with a MapsRequest; once all pages arrive, simulatedMap picks the map and
+ * a SimulatedWalk starts on it. Each run of reportFix takes the next fix from the walk, stores it
+ * as lastLocation, reports it and reposts itself on the main-thread handler.
+ * stopListeningForLocation clears the flag, removes the pending repost and
  * cancels the map request, and the listening checks in the callbacks drop any reply that still
  * arrives.
  */
@@ -27,8 +28,10 @@
  * The user's location in an app. Indoor positioning comes from BLE beacons, a device this build does
  * not have: without one no fix arrives (a listener is only asked to turn Bluetooth on when it is off).
  * With the settings' simulated location (Meridian.shouldForceSimulatedLocation) it reports a simulated
- * fix instead: the centre of the app's default map (else its first map). While it listens, the fix is
- * reported again every {@link Meridian#getBluedotComputationInterval()} seconds, on the main thread.
+ * user instead, who walks around the app's default map (else its first map), starting at its centre.
+ * While it listens, a new fix is reported every {@link Meridian#getBluedotComputationInterval()}
+ * seconds, on the main thread. Each fix is an object of its own with its own age, so a listener may
+ * keep one.
  */
 public class MeridianLocationManager {
 
@@ -50,8 +53,11 @@
 	private boolean listening;
 	private MeridianLocation lastLocation;
 	private MapsRequest mapsRequest;
+	// Set once the maps have arrived, before reportFix runs for the first time.
+	private SimulatedWalk simulatedWalk;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Moves the simulated user on by one step and reports the new fix.
 	 * Reposts before notifying, so a listener that stops during the callback also removes the run
 	 * just posted. An interval of 2 gives a repost every 2000 ms.
 	 */
@@ -60,6 +66,8 @@
 		public void run() {
 			if (!listening)
 				return;
+			// Stored before notifying, so getLastLocation agrees with the fix being reported.
+			lastLocation = simulatedWalk.nextLocation();
 			handler.postDelayed(this, Meridian.getShared().getBluedotComputationInterval() * 1000L);
 			if (listener != null)
 				listener.onLocationUpdate(lastLocation);
@@ -105,7 +113,7 @@
 				listener.onLocationError(new IllegalStateException("No app to simulate a location in."));
 			return;
 		}
-		// Collects every page; the fix is chosen only in onComplete, after the last page.
+		// Collects every page; the map is chosen only in onComplete, after the last page.
 		final List<MapInfo> maps = new ArrayList<>();
 		mapsRequest = new MapsRequest.Builder()
 				.setAppKey(appKey)
@@ -122,13 +130,14 @@
 						mapsRequest = null;
 						if (!listening)
 							return;
-						MeridianLocation location = simulatedLocation(maps);
-						if (location == null) {
+						MapInfo map = simulatedMap(maps);
+						if (map == null) {
 							if (listener != null)
 								listener.onLocationError(new IllegalStateException("The app has no map to simulate a location on."));
 							return;
 						}
-						lastLocation = location;
+						// A new walk for every load, so the first fix is always the map's centre.
+						simulatedWalk = new SimulatedWalk(map);
 						// Run directly so the first fix is reported at once; later reports come
 						// from the repost.
 						reportFix.run();
@@ -146,8 +155,17 @@
 		mapsRequest.sendRequest();
 	}
 
-	/** The centre of the default map (else the first map), or null without maps. */
+	/**
+	 * The fix a simulated walk starts with: the centre of the default map (else the first map), or
+	 * null without maps.
+	 */
 	static MeridianLocation simulatedLocation(List<MapInfo> maps) {
+		MapInfo map = simulatedMap(maps);
+		return map == null ? null : new SimulatedWalk(map).nextLocation();
+	}
+
+	/** The map to simulate on: the default map, else the first map, or null without maps. */
+	static MapInfo simulatedMap(List<MapInfo> maps) {
 		MapInfo chosen = null;
 		// The first default map wins: for maps A, B (default) and C (default), B is chosen; with
 		// no default map, A is.
@@ -159,16 +177,50 @@
 		}
 		if (chosen == null && !maps.isEmpty())
 			chosen = maps.get(0);
-		if (chosen == null)
-			return null;
-		MeridianLocation location = new MeridianLocation();
-		location.setMap(chosen.getKey());
-		// The centre in map units: a 1000 by 600 map gives (500, 300).
-		location.setPoint(new PointF((float) (chosen.getWidth() / 2.0), (float) (chosen.getHeight() / 2.0)));
-		location.setAccuracy(0);
-		// The age starts at zero when the map is chosen; later reports reuse the same object, so
-		// its age grows with every report.
-		location.setAgeMillis(0);
-		return location;
+		return chosen;
+	}
+
+	/**
+	 * A walk in a figure of eight on one map. It starts at the centre, crosses it again halfway
+	 * round and is back there after a lap, so it goes on without a jump for as long as fixes are
+	 * taken from it.
+	 */
+	static class SimulatedWalk {
+
+		/** Fixes in one lap; at an interval of 2 seconds a lap takes two minutes. */
+		static final int STEPS_PER_LAP = 60;
+		/** How far the walk gets from the centre, as a share of the map's width and height. */
+		static final double REACH = 0.25;
+
+		private final MapInfo map;
+		// The step the next fix is for, from 0 up to STEPS_PER_LAP - 1.
+		private int step;
+
+		SimulatedWalk(MapInfo map) {
+			this.map = map;
+		}
+
+		/** A new fix at the current step; the walk then moves on to the next one. */
+		MeridianLocation nextLocation() {
+			MeridianLocation location = new MeridianLocation();
+			location.setMap(map.getKey());
+			location.setPoint(pointAt(step));
+			location.setAccuracy(0);
+			// The age starts at zero for every fix; fixes handed out earlier keep their own.
+			location.setAgeMillis(0);
+			step = (step + 1) % STEPS_PER_LAP;
+			return location;
+		}
+
+		/**
+		 * The place at a step, in map units: a 1000 by 600 map gives its centre (500, 300) at
+		 * step 0 and (750, 300) at step 15.
+		 */
+		private PointF pointAt(int step) {
+			double angle = 2 * Math.PI * step / STEPS_PER_LAP;
+			double x = map.getWidth() * (0.5 + REACH * Math.sin(angle));
+			double y = map.getHeight() * (0.5 + REACH * Math.sin(2 * angle));
+			return new PointF((float) x, (float) y);
+		}
 	}
 }
